Incoming aggregate contacts are tied to the wrong PIM contact, or to none at all. When the server sends a new aggregate, the code uses whatever aggregate happens to hold the first raw contact it can read. It ignores the raw contacts that supply the name and photo, and it ignores where the other raw contacts sit. When the server sends an update and the stored aggregate id no longer exists locally, the update fails on every sync. The wanted outcome is that both cases find the aggregate that the listed raw contacts really belong to, so server changes land on the contact the user recognises.

Right now handlePIMItem has two ways to find the PIM aggregate it should write into. For operation 1 it calls getRawContacts and returns early with a log line if that collection is empty. Otherwise it takes the first element from an iterator and reads the aggregate that this raw contact's getAggregatedContactId points at. For any other operation it parses pimId as a contact URI, builds an IContactId through transactionFactory.createContactID and reads the aggregate directly. If the resulting contact is non-null, it is populated through SyncPABMappings.convertToIContact, written back, and the changelog is updated.

The operation 1 path is fragile. getRawContacts skips entries that are empty, that have no changelog item, or that fail to read, so "first" means "first that happened to survive", not anything meaningful. Android may also hold the listed raw contacts under several different aggregates, for example after a user split a contact or before the platform joined them. Then the choice depends only on list order. The class already stores two more precise hints, the name link and the photo link lists, and getSourceId turns those into raw contact ids. Inside this class nothing uses them when choosing the aggregate; the mapping code elsewhere only uses them to fill fields.

The update path has a different weakness. The stored pimId can go stale when the platform re-aggregates or the user deletes and re-merges a contact. Then the read either throws, which the outer catch swallows, or returns null, which gives the "Still haven't got a IContact object" log. The code already checks contact for null, so read probably can return null. In both cases updateChangelogItem never runs, so the changelog keeps the dead id and the next sync fails the same way. The aggregate payload still carries its raw contact ids, and those would let the code find the new aggregate.

So I want one resolution routine that both paths share. It tries the raw contact behind the name link first, then the raw contact behind the photo link, and only then looks at the whole raw contact list. In the list step it picks the aggregate that holds most of the listed raw contacts. The name link wins because that raw contact supplies the display name, so the aggregate that contains it is the one the user sees under that name. The photo link is the next most visible hint. The majority vote is a fallback for payloads that carry no usable link.

One alternative the code itself suggests is to keep the first-raw-contact rule and simply fall back on it for updates. That keeps the arbitrary choice, so I do not prefer it. Another is to join the split raw contacts into one aggregate. I do not know of a join call on the address book abstraction that this file can rely on, and silently merging the user's contacts is a bigger step than choosing a target. So the routine only logs when the raw contacts are spread over more than one aggregate and picks the best one.

For ties in the majority vote I keep the old behaviour. I count in a LinkedHashMap keyed by the aggregate id's asString, so insertion order follows getRawContacts order, and I replace the best candidate only on a strictly greater count. When every raw contact sits in a different aggregate, the first readable one still wins, exactly as today. I keep a second map from key to the IContactId object so I can return a real id without rebuilding it from a string. I assume getAggregatedContactId returns an IContactId, which is probably so because its result already goes to the address book read that returns an IContact. Raw contacts with a null aggregate id are skipped rather than crashing the whole item.

For the link step, getSourceId already returns null for a missing attribute, a missing changelog item or an empty PIM id. A small reader wraps that with addressBook.read(IRawContactId) in its own try/catch, so a dangling link falls through to the next hint instead of aborting the item. Another helper returns that raw contact's aggregate id, or null.

On the update path I read the stored aggregate through a helper. It returns null for an empty pimId, for a null read and for an exception, and logs the exception in the file's usual way. Only when that gives nothing do I call the shared resolver and read its result. A failure in that second read still reaches the outer catch, as before. updateChangelogItem then looks up the item by pabId for operation 2 and rewrites setPimId and setLookupUri from contact.getId(). So the changelog repairs itself to point at the aggregate found. That is the point of the fallback, and it needs no change in updateChangelogItem.

The return value keeps its contract: id is only set on the operation 1 branch. The log message for an add with nothing to resolve stays word for word. It now also fires when raw contacts exist but none of them reports an aggregate, which previously ended in an exception inside the read. One behaviour does shift on purpose. An add whose raw contact list is empty but whose name link resolves is now handled instead of being dropped, since the link alone identifies the aggregate.

Example one: the raw contact list is [A, B, C]. A is in aggregate 10 and B and C are in aggregate 20. The name link points at B. Today operation 1 reads A first, so the server's data is written into aggregate 10 and id is aggregate 10's id string. After the change the name link gives B, B gives 20, and the data lands in aggregate 20. With no name or photo link, the vote counts 10 once and 20 twice and also picks 20. If the list were only [A, B] with no links, the count is one each, strictly-greater keeps 10, and the result matches today.

Example two: operation 2 arrives with a pimId for aggregate 55, which the platform has since merged into 70, and the raw contacts list [D, E] both now in 70. Today the read of 55 fails, nothing is updated and the changelog still says 55. After the change the direct read yields null, the resolver finds 70, the update is written to 70, and the changelog item for that pabId gets pimId 70 and the new lookup URI.

Other pieces need small changes. The imports gain LinkedHashMap and Map. Iterator stays in use in the counting loop. The handlePIMItem doc comment says the aggregate is found "through the first raw contact", which becomes false, so I rewrite it to describe the link-then-majority order and the update fallback. The class comment gets a sentence saying the link lists also steer aggregate selection. Nothing in toNameValuePairList, getSourceId or getRawContacts changes, so the mapping code keeps getting the same values from this class.

A test should pin down several cases. A name link wins over a majority elsewhere. The photo link is used when the name link is empty or dangling. The majority wins when there are no links, and a tie falls to the first listed raw contact. An add with no resolvable raw contact returns null without updating the address book. An update whose stored id reads as null or throws is applied to the resolved aggregate, and the changelog item for that pabId ends up with the new pim id. The ordinary update path, where the stored id reads fine, must never call the resolver.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cp.contacts.abstraction.IContact;
 import net.cp.contacts.abstraction.IContactId;
@@ -19,7 +21,8 @@
 
 /**
  * contactMap holds three string lists keyed by the constants below. Each entry is a changelog id
- * that is resolved through SyncQueue.
+ * that is resolved through SyncQueue. The name and photo link lists also decide which PIM aggregate
+ * the contact is matched to when it is written back.
  */
 public class PABAggregateContact extends PABItem {
 	
@@ -61,6 +64,40 @@
 		return rawId;
 	}
 	
+	
+	/**
+	 * Reads the raw contact that a link attribute points at. Returns null if getSourceId cannot
+	 * resolve the link or the raw contact can no longer be read.
+	 */
+	private IRawContact readSourceRawContact(String field) {
+		IRawContactId rawId = getSourceId(field);
+		if (rawId == null) return null;
+		
+		try {
+			return addressBook.read(rawId);
+		}
+		catch (Exception e) {
+			Ln.d("Unable to read in linked IRawContact for [%s]", field);
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the aggregate that holds the raw contact behind a link attribute, or null.
+	 */
+	private IContactId getLinkedAggregateId(String field) {
+		IRawContact rawContact = readSourceRawContact(field);
+		if (rawContact == null) return null;
+		
+		IContactId aggId = rawContact.getAggregatedContactId();
+		if (aggId != null) {
+			Ln.d("Linked raw contact [%s] belongs to aggregate %s", field, aggId.asString());
+		}
+		
+		return aggId;
+	}
 	
 	public Collection<IRawContact> getRawContacts() {
 		Collection<IRawContact> rawContacts = new ArrayList<IRawContact>(); 
@@ -102,6 +139,25 @@
 		return rawContacts;
 	}
 
+	/**
+	 * Reads the aggregate stored under pimId. Returns null if pimId is empty, the aggregate is
+	 * missing, or it cannot be read.
+	 */
+	private IContact readAggregateContact(String pimId) {
+		if ((pimId == null) || (pimId.length() == 0)) return null;
+		
+		try {
+			IContactId contactId = transactionFactory.createContactID(Uri.parse(pimId));
+			return addressBook.read(contactId);
+		}
+		catch (Exception e) {
+			Ln.d("Unable to read in aggregate IContact [%s]", pimId);
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+
     /**
      * return this contact as a List of NameValuePair fields
      * so it can be easily transmitted to the server..
@@ -122,9 +178,11 @@
     }
     
     /**
-     * For operation 1 the aggregate is found through the first raw contact, and any other value
-     * parses pimId as the contact URI. The aggregate id is returned only for operation 1.
-     * Otherwise, or after any exception, the result is null.
+     * For operation 1 the aggregate is resolved from the raw contacts: the name link first, then
+     * the photo link, then the aggregate holding most of the listed raw contacts. Any other value
+     * parses pimId as the contact URI and, if that aggregate cannot be read, falls back to the same
+     * resolution. The aggregate id is returned only for operation 1. Otherwise, or after any
+     * exception, the result is null.
      */
     public String handlePIMItem(String pimId, String pabId, int operation) {
     	Ln.d("handlePIMItem - (Aggregate)");
@@ -138,27 +196,30 @@
 			// If this is an Add operation, we do not have the aggregate contact id, so we need to get one of the raw contacts
 			
 			if (operation == 1) {
-				// get the aggregated contact id from any of the raw ids in this contact
-				Collection<IRawContact> rawContacts = getRawContacts();
-				if (rawContacts != null && rawContacts.size()==0){
+				// get the aggregated contact id from the raw contacts in this contact
+				IContactId contactId = resolveAggregateContactId();
+				if (contactId == null) {
 					Ln.d("No raw contacts associated with this aggregate add received from the server, returning!");
 					return null;
 				}
-				// Only the first raw contact that could be read is used to locate the aggregate.
-				Iterator<IRawContact> iter = rawContacts.iterator();
-				IRawContact firstRawContact = (IRawContact)iter.next();
-				Ln.d("first raw contact Id is : %s",firstRawContact.getId().asString());
 
 				// read in the IContact object
-				contact = addressBook.read(firstRawContact.getAggregatedContactId());
+				contact = addressBook.read(contactId);
 				id = contact.getId().asString();
 				Ln.d("Got a aggregate contact Id of %s", id);
 			}
 			else {
 				
-				// We have the aggregate id
-				IContactId contactId = transactionFactory.createContactID(Uri.parse(pimId));
-				contact = addressBook.read(contactId);
+				// We have the aggregate id, but the PIM may have re-aggregated or removed it since
+				contact = readAggregateContact(pimId);
+				
+				if (contact == null) {
+					Ln.d("Aggregate [%s] not found, resolving through the raw contacts", pimId);
+					IContactId contactId = resolveAggregateContactId();
+					if (contactId != null) {
+						contact = addressBook.read(contactId);
+					}
+				}
 				
 			}
 			
@@ -187,6 +248,62 @@
 		
 		return id;
     }
+        
+	/**
+	 * Works out which PIM aggregate this contact refers to. The raw contact supplying the name wins,
+	 * then the one supplying the photo. Failing both, the aggregate holding most of the listed raw
+	 * contacts is chosen; on a tie the aggregate of the earliest listed raw contact wins. Returns
+	 * null if no aggregate can be found.
+	 */
+	private IContactId resolveAggregateContactId() {
+		IContactId linkedId = getLinkedAggregateId(PABAggregateContact.CPABAGG_LINK_RAW_NAMECONTACT);
+		if (linkedId != null) return linkedId;
+		
+		linkedId = getLinkedAggregateId(PABAggregateContact.CPABAGG_LINK_RAW_PHOTOCONTACT);
+		if (linkedId != null) return linkedId;
+		
+		return getMajorityAggregateId(getRawContacts());
+	}
+	
+	/**
+	 * Returns the aggregate that holds most of the given raw contacts, preferring the earliest one
+	 * seen on a tie. Raw contacts without an aggregate are ignored.
+	 */
+	private IContactId getMajorityAggregateId(Collection<IRawContact> rawContacts) {
+		if (rawContacts == null) return null;
+		
+		Map<String, IContactId> ids = new LinkedHashMap<String, IContactId>();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		
+		Iterator<IRawContact> iter = rawContacts.iterator();
+		while (iter.hasNext()) {
+			IRawContact rawContact = iter.next();
+			if (rawContact == null) continue;
+			
+			IContactId aggId = rawContact.getAggregatedContactId();
+			if (aggId == null) continue;
+			
+			String key = aggId.asString();
+			Integer count = counts.get(key);
+			counts.put(key, (count == null) ? 1 : count + 1);
+			if (!ids.containsKey(key)) ids.put(key, aggId);
+		}
+		
+		String bestKey = null;
+		int bestCount = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > bestCount) {
+				bestKey = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		
+		if (counts.size() > 1) {
+			Ln.d("Raw contacts are spread over %d aggregates, using %s", counts.size(), bestKey);
+		}
+		
+		return (bestKey == null) ? null : ids.get(bestKey);
+	}
         
     private void updateChangelogItem(IContact contact, String pabId, int operation) {
 		Ln.d("updateChangelogItem - ");
